The tab strip installs its own page-change listener on the ViewPager through the single-slot setter. Any screen that also needs to react to page changes therefore has to choose. It can lose the moving underline and tab colours, or it can get no page events at all. The class comment even warns about this but offers no way out.

The strip should let a caller register its own page-change listener and receive every scroll, selection and scroll-state event unchanged. The strip's own behaviour must stay as it is. Registration should work whether it happens before or after the pager is attached.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener` with an anonymous listener. `onPageScrolled` records `currentPosition` and `currentPositionOffset`, scrolls the strip so the current tab sits about a third from the left, and calls `invalidate()` so `onDraw` can slide the underline. `onPageSelected` recolours the tabs through `updateTabColors`. `onPageScrollStateChanged` does nothing. The class comment says plainly that `setViewPager` takes the ViewPager's only listener slot.

That slot is the problem. On the support `ViewPager` this class uses, `setOnPageChangeListener` replaces whatever was there before. If a fragment calls it after `tabs.setViewPager(viewPager)`, the strip's listener is gone. The underline then freezes on the tab that was current when `setViewPager` ran, and the colours never change. If the fragment calls it before, the strip silently overwrites it. The search fragment currently only calls `tabs.setViewPager(viewPager)`, so it is fine for now. As soon as any screen wants to load data lazily when a page is selected, or hide a keyboard on swipe, it has nowhere to hook in.

The fix that fits this class is for the strip to pass its events on. The strip already receives every callback the pager emits, so it can hand each one to a second listener after doing its own work. The caller registers that listener on the strip instead of on the pager. I will add a field holding it, a public setter on the strip, and a call to it in each of the three callbacks.

One alternative would be to have the strip fetch or chain a listener already set on the pager. The old `ViewPager` API has no public getter for the current listener, so that is not possible. Another would be for callers to build their own composite listener and hand it to the pager. That still requires them to know about the strip's internal listener, which is private and anonymous. Forwarding through the strip keeps the strip as the owner of the slot and gives callers a single obvious place to register.

I will name the setter `setOnPageChangeListener` and give it the `ViewPager.OnPageChangeListener` type. That mirrors the pager's own method, so moving a call from the pager to the strip is a one-word change for the caller. The name is not inherited from `HorizontalScrollView` or `View`, so it overloads nothing there. The public surface stays small: one setter, no getter. Nothing I can see would read the listener back.

The forwarding goes at the end of each callback, after the strip has updated itself. In `onPageScrolled` the call comes after `invalidate()`. In `onPageSelected` it comes after `updateTabColors(position)`. That order means a delegate sees the strip already in its new state. For example, a delegate that reads the tab colours inside `onPageSelected` finds the new tab already highlighted. All arguments pass through untouched. `onPageScrolled` forwards `position`, `positionOffset` and `positionOffsetPixels` exactly as received, including the pixel value the strip itself ignores. `onPageScrollStateChanged` forwards `state`, and its body gains its first real statement.

The field is read at callback time, not captured when `setViewPager` runs. So the order of the two calls does not matter. A caller can register the delegate first and attach the pager later, or the other way round, and both work. Passing null turns the forwarding off, so every forwarding site has to check for null. That also keeps the strip as it behaves today when nobody registers anything, which covers the search fragment. Its one call to `setViewPager` compiles and behaves identically.

Take a concrete swipe from page 0 to page 1 on a strip with two tabs, with a delegate registered. Partway through, the pager calls `onPageScrolled(0, 0.5f, 360)` on a 720-pixel-wide pager. Today the strip sets `currentPosition` to 0 and `currentPositionOffset` to 0.5, scrolls, and invalidates, and nobody else hears of it. With the change, the strip does exactly the same and then the delegate receives `onPageScrolled(0, 0.5f, 360)`. When the page settles, the pager calls `onPageSelected(1)`. The strip colours tab 1 with `SELECTED_COLOR` and tab 0 with `NORMAL_COLOR`, and then the delegate receives `onPageSelected(1)`. The state changes the pager reports, from dragging to settling to idle, reach the delegate one for one, where today they are dropped.

Now take a screen that sets no delegate. The field stays null, every null check fails, and each callback does exactly what it does now. The same swipe produces the same scroll position, the same underline and the same colours, with no extra calls.

There is an edge the change cannot remove. A caller who still calls `viewPager.setOnPageChangeListener` directly after `setViewPager` will still knock the strip out, because the slot is still single. I can only document this. The class comment currently states the limitation but gives no remedy, so I will extend it to tell callers to register on the strip instead and that events are forwarded unchanged. The javadoc on the new setter will also say it may be called before or after `setViewPager` and that null stops forwarding.

Calling `setViewPager` a second time installs a fresh anonymous listener on the new pager. That listener reads the same field, so a delegate registered earlier keeps working with the new pager without being set again. I think that is the least surprising behaviour. A delegate a caller set once should not disappear because the strip was re-pointed. The old pager still holds the old anonymous listener, which also reads the field. Events from a pager the strip no longer tracks would therefore also reach the delegate, and that is worth noting in a test. It is no worse than today: that old listener already keeps scrolling and recolouring the strip.

A test should attach a pager with three pages and register a recording listener. It should then call `pager.setCurrentItem(2)` and assert three things: the recorder saw `onPageSelected(2)`, tab 2 carries `SELECTED_COLOR` at the moment of the call, and the strip's underline state matches. A second case registers the listener before `setViewPager` and checks that events still arrive. A third registers a listener and then sets null, and checks that no further callbacks reach the recorder while colours still update. A scroll-driven case should check that `onPageScrolled` reaches the delegate with the same three values the pager passed.

@@ -15,7 +15,9 @@
 
 /**
  * ViewPager 的标签栏：标题取自适配器的 getPageTitle，点击标签翻页，下划线随翻页滑动。
- * 注意：setViewPager 会占用 ViewPager 唯一的 OnPageChangeListener。
+ * 注意：setViewPager 会占用 ViewPager 唯一的 OnPageChangeListener，之后不要再直接调用
+ * ViewPager 的 setOnPageChangeListener，否则标签栏将不再跟随翻页；需要监听翻页的调用方
+ * 请改用本控件的 setOnPageChangeListener，事件会在标签栏自身处理完之后原样转发。
  */
 public class PagerSlidingTabStrip2 extends HorizontalScrollView {
 
@@ -28,6 +30,7 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip2(Context context) {
 		this(context, null);
@@ -44,6 +47,14 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 设置翻页监听。ViewPager 的监听位已被标签栏占用，翻页事件会由标签栏在更新自身之后转发给此监听。
+	 * 在 setViewPager 之前或之后调用均可；传入 null 则不再转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,15 +67,24 @@
 					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
 				}
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				updateTabColors(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
